The MRAID bridge test only covers orientation properties that lock the orientation, so the page is never shown to receive locked:false. A free orientation, where allowOrientationChange is true, should also be checked, since ads depend on that flag being echoed correctly both ways.

Today the first test sends a single orientation request through the bridge: allowOrientationChange false with forceOrientation "landscape". It then asserts that the last evaluated script is "mraid.setCurrentAppOrientation({orientation:'landscape',locked:true});". The comment above that assertion says how the flag maps to locked, but the test checks only one direction. If the echo always wrote locked:true, or ignored the flag, the test would still pass. The other value of the flag is the gap.

I want a second request with allowOrientationChange true and forceOrientation "portrait". By the mapping the comment describes, where the flag is negated into locked and the forced orientation is echoed back, the page should receive "mraid.setCurrentAppOrientation({orientation:'portrait',locked:false});". I pick a different orientation from the first request on purpose. That way the second assertion cannot pass just because getLastEvaluatedJavascript still returns the first script, which would happen if the second call produced no script at all.

Each check has the same four steps: build the JSON, call setOrientationProperties, idle the looper and read the last script. Writing that out twice would repeat the JSON string concatenation. So I put it in a small static helper next to lastJs. It takes the bridge, the view, the flag and the orientation, and returns the echoed script. The existing landscape assertion keeps its exact expected text and goes through the helper, so no check is loosened. I also update the comment so it states both directions of the mapping.

The two requests run one after the other, before playVideo. playVideo and storePicture only read the started-activity queue and the last script afterwards, so the extra echo does not change what they see. storePicture's error event replaces the last script before it is read.

Two example inputs. Flag false with "landscape" gives locked:true with 'landscape', both now and after the change. Flag true with "portrait" is never tried today; after the change it has to give locked:false with 'portrait'.

@@ -99,6 +99,14 @@
         return shadowOf(view.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Sends orientation properties through the bridge and returns the script echoed to the page. */
+    private static String orientationEcho(MraidAd bridge, MraidAdView view, boolean allowChange, String force) {
+        bridge.setOrientationProperties("{\"allowOrientationChange\":" + allowChange
+                + ",\"forceOrientation\":\"" + force + "\"}");
+        idle();
+        return lastJs(view);
+    }
+
     @Test
     public void pageGetsTheSdksMraidJsAndEachBridgeCallReachesItsTask() throws Exception {
         MraidAdView view = show(new MraidAdView(new MraidAdConfig(app, ad)));
@@ -143,11 +151,12 @@
         bridge.close();
         idle();
 
-        bridge.setOrientationProperties("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}");
-        idle();
         // The properties are echoed back to the page: allowOrientationChange false becomes
-        // locked:true, along with the forced orientation.
-        assertEquals("mraid.setCurrentAppOrientation({orientation:'landscape',locked:true});", lastJs(view));
+        // locked:true and true becomes locked:false, each along with the forced orientation.
+        assertEquals("mraid.setCurrentAppOrientation({orientation:'landscape',locked:true});",
+                orientationEcho(bridge, view, false, "landscape"));
+        assertEquals("mraid.setCurrentAppOrientation({orientation:'portrait',locked:false});",
+                orientationEcho(bridge, view, true, "portrait"));
         bridge.playVideo("https://example.com/video.mp4");
         idle();
         // playVideo starts an activity with a video MIME type, which the test reads from the
